The supplier form throws away whatever the user typed as soon as they leave it. Tapping the back arrow or pressing the device back key closes the screen at once, even when a new supplier has been half filled in or an existing one has been changed but not saved. A contact picked from the member list can also be lost this way. Leaving with unsaved changes should ask for confirmation first, and the wording should say whether a new supplier or a change is being dropped. Leaving with nothing changed, or after a successful save, should stay instant.

Today the form has two ways out besides saving. One is the title bar's left image, whose listener in initTiltle calls finish() directly. The other is the hardware back key. The class has no back handling of its own, so that key probably falls through to the default behaviour and closes the screen as well. Neither path looks at the five XClearEditText fields. Anything typed into name, linkName, phone, mobile or address is gone without a word. For an edit screen that holds several free-text fields, including an address, this is the main gap in how the screen does its job.

Here is a concrete case. The screen opens with an "info" extra whose name is "A", and the user changes the phone field to a new number. If they then tap the back arrow, finish() runs, the activity closes, and the new number is lost. With the change, the same tap compares the current fields with what the screen opened with. It finds the phone differs and shows a dialog. "继续编辑" keeps the user on the form, and "放弃" closes it as before.

To know whether anything changed, I need a baseline. The natural moment to take it is at the end of initView, right after the fields are pre-filled from info, or left empty when no record was passed. I store it as a String[] called originalValues. It holds the five trimmed field texts in a fixed order: name, contact, phone, second number, address. I considered keeping five separate original-value Strings next to the existing supplierName-style fields. An array read by one helper keeps the comparison to a single Arrays.equals call, though, and cannot drift out of step with the field list. That requires importing java.util.Arrays, which is standard library.

The same helper, readFieldValues, also serves save. save currently repeats getText().toString().trim() five times. I let it take the array from the helper and copy the entries into supplierName and the other fields. The values sent to StuffDao.SaveSupplier stay exactly what they are today: the same trimmed strings in the same order, with the same id and has arguments. The checks in save are untouched. The empty-name toast and the phone pattern check still run first, with the same texts.

Trimming on both sides of the comparison is intentional. The baseline is taken through the same helper, so a name of "A" that the user accidentally extends to "A " still reads as "A" and does not count as a change. That matches what save would actually send, because save trims too. A confirmation that guards a save that would change nothing is just noise. The other way round works too. Clearing a pre-filled field makes it "" against a non-empty baseline, and that counts as a change, which is correct.

Picking a contact is covered without touching onActivityResult. That method writes the member's name into linkName and the space-stripped number into phone. Those writes make the fields differ from the baseline, so leaving afterwards asks for confirmation. For example, opening the form empty and picking a member whose mobile is "138 0000 0000" fills phone with "13800000000". The old code lets back discard that silently. The new code prompts.

Both exits route through one method, attemptExit. If hasUnsavedChanges is false, it calls finish() just as the arrow does today. If it is true, it builds an AlertDialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button that calls finish(). Those are platform classes and need the two new imports. The message depends on info. With no record passed, it says a new supplier has not been saved. With a record passed, it says the changes to the supplier have not been saved. The title text and the "保存" action stay as they are, because renaming the screen for edit mode is a separate matter.

For the hardware key, I override onBackPressed to call attemptExit instead of super. I do not call super, because the default would close the screen before the user answers. Whether BaseActivity adds its own back behaviour still has to be checked. If it does only the usual finish, calling finish() on the no-changes path reproduces it. I prefer overriding onBackPressed to intercepting key events because it matches how the arrow listener is already wired: one method per exit, both ending in finish().

Two dialog edge cases need handling. First, pressing back again while the dialog is up should not stack a second dialog. attemptExit keeps the dialog in an exitDialog field and returns early if it is showing. In practice the dialog usually consumes the back key itself, but the arrow is on the activity's window, and a fast double tap can reach it. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). That keeps whatever BaseActivity does in onDestroy intact.

The successful save path needs no change. The handler's case 500 calls setResult(RESULT_OK) and finish() directly, so it never goes through attemptExit and is never asked for confirmation, even though the fields differ from the baseline at that point. When the return code is not OK, the screen stays open with the user's edits, and leaving afterwards still prompts. That is exactly when the prompt matters most. I update the file's header comment to describe the new exit behaviour, because it currently lists what the screen does without mentioning it.

Recreation, such as after a rotation, also behaves. onCreate runs getPreData and initView again, so the baseline is rebuilt from info, or from empty fields. The framework restores the user's typed text into the views afterwards, so the difference is still detected after the rotation. I therefore do not persist originalValues in the saved state. A defensive null check in hasUnsavedChanges returns false if the baseline was never taken, so the screen can always be closed.

Callers are unaffected. The supplier list screen starts this activity with an Intent, optionally carrying "info" and "has", and only reacts to RESULT_OK, which is set exactly where it was. The job test that navigates to this activity obtains it the same way as before. No field names, extras or result codes change. The only difference a caller or user notices is the dialog on leaving with unsaved edits.

A test should pin down several things. Opening empty and pressing back with nothing typed finishes immediately. Typing a name and pressing back shows the dialog with the new-supplier wording, and does not finish until "放弃" is chosen. Opening with a record, adding only surrounding spaces and pressing back finishes without a dialog. Picking a contact then tapping the arrow prompts. A 500 message carrying the OK code finishes with RESULT_OK and no dialog.

@@ -5,9 +5,13 @@
  * given phone matches Constants.phoneExpress, then calls StuffDao.SaveSupplier with the handler.
  * When the reply carries the OK return code, the handler returns RESULT_OK and closes the screen.
  * The contact name and phone can also be filled from a member picked in SelectSuppilerActivity.
+ * Leaving through the back arrow or the back key asks for confirmation when the trimmed fields
+ * differ from what the screen opened with; a successful save closes without asking.
  */
 package com.ralmetro.atg.activities.workplatform.stuff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 import com.ralmetro.atg.view.XClearEditText;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class AddStuffSupplierActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBarUtils titleBarUtils;
@@ -56,6 +62,16 @@
     private String supplierName, supplierLinkName, supplierPhone, supplierMobile, supplierAddress;
     private StuffDao stuffDao;
     private Gson gson;
+    /**
+     * Trimmed field values as they stood when the screen opened, in the order returned by
+     * readFieldValues. Leaving with different values asks for confirmation first.
+     */
+    private String[] originalValues;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         titleBarUtils.setRightText("保存");
@@ -121,15 +137,18 @@
             mobile.setText(info.getFax());
             address.setText(info.getAddress());
         }
+        // Taken after pre-filling, so an untouched edit form counts as unchanged.
+        originalValues = readFieldValues();
 
     }
 
     private void save() {
-        supplierName = name.getText().toString().trim();
-        supplierLinkName = linkName.getText().toString().trim();
-        supplierPhone = phone.getText().toString().trim();
-        supplierMobile = mobile.getText().toString().trim();
-        supplierAddress = address.getText().toString().trim();
+        String[] values = readFieldValues();
+        supplierName = values[0];
+        supplierLinkName = values[1];
+        supplierPhone = values[2];
+        supplierMobile = values[3];
+        supplierAddress = values[4];
         if (TextUtils.isEmpty(supplierName)) {
             ToastUtils.shortShowStr(this, "请输入供应商名称");
             return;
@@ -144,6 +163,58 @@
         // Sends all trimmed values, the possibly null id and the has flag. The outcome arrives
         // later through handler, not as a return value.
         stuffDao.SaveSupplier(this, id, supplierName, supplierLinkName, supplierPhone, supplierMobile, supplierAddress, has, handler);
+    }
+
+    /**
+     * Reads the five fields, trimmed the same way save sends them, in a fixed order: name,
+     * contact, phone, second number, address.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                name.getText().toString().trim(),
+                linkName.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                mobile.getText().toString().trim(),
+                address.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any trimmed field differs from its value when the screen opened. Whitespace
+     * typed around a value does not count, since save would send the same text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, readFieldValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the
+     * changes. Shared by the back arrow and the back key.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = info == null ? "新增的供应商尚未保存，确定要放弃吗？" : "供应商的修改尚未保存，确定要放弃吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -195,4 +266,18 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
